Scan files are easily damaged when a write is cut short. Exporting over an existing file empties it before the first new line is written, so a full disk, an error or a dead battery midway loses the old data without delivering the new. And if a file's last line was cut off, the next scan added runs straight into it, spoiling both rows.

We want an export that fails while being written to leave the previous file as it was, with no leftovers from that failure, and added scans always to start on their own line. File contents otherwise stay the same.

These files are the only output of a stock take, so I care most about what is on disk when something goes wrong halfway. Both writers have a weak moment, and the two moments differ. The export destroys what is already there before it has anything to put in its place, and the append trusts that the existing file ends cleanly.

In writeRecords, the line that matters is the one opening FileWriter with append set to false. Opening it that way truncates the target at once, before the summary block, the header or any row is written. From then until the writer closes, the file on disk is empty or partial. An exception from toCsvLine, a full disk or a process that dies in that window leaves the user with neither the old export nor the new one.

In appendRecord, the only question asked of the existing file is whether it is missing or has length zero. Anything else counts as ready to take a row. Each append ends its row with a line break, but a write that stops partway may never get that far. The next append then continues on the same physical line, and a single damaged row turns into two.

Take a file whose last bytes are "A","1" with no line break, and append a record for barcode C. Under the present lines isNew is false, so the row for C goes directly behind the 1" and the result is one long line starting with A and ending with C's columns. Under the new lines isCut is true, newLine runs first, and C's row stands alone on the following line. The stub for A is still there and still short, but it no longer takes a good row down with it. I know the report screen hands the parser one line at a time, so keeping the damage inside one line is what counts.

For the export, picture an existing file with 200 rows and a new list whose writing throws at the tenth record. At present the 200 rows are gone as soon as the writer opens, and closing it flushes whatever was buffered, so a short file remains that looks like a real export. With the new lines the failure happens in a neighbouring file with .tmp added to the name. That file is deleted, the exception goes on to the caller, and the 200 rows are untouched.

The alternative I consider for the export is building the whole text in memory and writing it in one go. That covers an exception from toCsvLine, but the target is still truncated on opening, so a full disk or a killed process still loses the old content. Copying the old file to a backup first would work, but someone then has to restore it after a crash. Writing beside the target and renaming needs no recovery step, because the old file stays valid until the new one is complete.

I put this in a private helper, replaceContent, which hands a BufferedWriter to a lambda. The body of writeRecords already writes through it inside a use block, so the lines that produce the summary, header and rows stay exactly as they are and only the opening changes. The helper wraps the stream in an OutputStreamWriter without naming a charset, which picks the same default as FileWriter, so the dash in the first summary line is encoded as before. I use a FileOutputStream because I need its descriptor: without a sync before the rename, a power cut could leave the final name pointing at data that never reached the disk. I don't sync in appendRecord, since the stock take screen calls it for accumulated scans and a forced disk write each time could probably be felt.

The rename itself can be refused, because some file systems won't rename over an existing file. In that case I fall back to copyTo with overwrite and then delete the temporary file. This path is weaker, as the target is briefly absent or partial during the copy. If the copy fails, I deliberately leave the temporary file in place, because it is then the only complete version. The try block therefore covers only the writing, not the replacement. A process killed during the writing can also leave a .tmp file behind, but the next export to the same name simply overwrites it.

For the append, looking at the last byte is enough. endsWithLineBreak opens the file read-only, seeks to the final position and compares with a line feed, which also handles files whose lines end in carriage return plus line feed. It needs at least one byte, and the isNew check in front of it guarantees that. I don't try to remove or complete the stub: the barcode in it may still be useful to someone, and guessing which rows are broken is not this function's job. A cut-off header likewise stays cut off, since the file is not empty.

Callers keep the same signatures and, on a normal run, the same bytes. The visible differences are that a failed export leaves the earlier file, that a .tmp neighbour exists while an export runs, and that the folder must allow a new file to be created. A screen that lists the folder probably filters on the csv extension, but that has to be checked.

Tests should pin down three things. Appending to a file that holds text without a final line break must give that text as one line and the new row as the next, while a file that already ends in a line break must gain no blank line. Exporting over an existing file must give only the new content and leave no .tmp file. And an export that fails midway must throw and leave the earlier content intact; a list whose iterator throws after the first record provokes that without needing a full disk.

@@ -1,16 +1,21 @@
 /*
  * Writes scan records to CSV files and splits CSV lines back into fields. appendRecord adds one
  * row at a time and writes the header only when the file is missing or empty, so repeated appends
- * keep a single header. writeRecords overwrites the file with a quoted summary block, a blank
- * line, then the header and every row. Both writers take the row format from ScanRecord.toCsvLine,
- * so the header's column order must match it.
+ * keep a single header. If the file's last line was cut off, the new row starts on a line of its
+ * own. writeRecords replaces the file with a quoted summary block, a blank line, then the header
+ * and every row. It writes to a temporary file first, so an export that fails while writing leaves
+ * the earlier file alone. Both writers take the row format from ScanRecord.toCsvLine, so the
+ * header's column order must match it.
  */
 package com.caldeza.endpointfree.common
 
 import com.caldeza.endpointfree.model.ScanRecord
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,8 +29,12 @@
         // Checked before the writer opens, because FileWriter in append mode creates the file and
         // a later check would always find it present.
         val isNew = !file.exists() || file.length() == 0L
+        // An interrupted write can leave the last line without its line break, and a row added
+        // straight after it would run into that line.
+        val isCut = !isNew && !endsWithLineBreak(file)
         file.parentFile?.mkdirs()
         BufferedWriter(FileWriter(file, true)).use {
+            if (isCut) it.newLine()
             if (isNew) { it.write(CSV_HEADER); it.newLine() }
             it.write(record.toCsvLine()); it.newLine()
         }
@@ -65,6 +74,10 @@
         return result
     }
 
+    /**
+     * Write a complete export, replacing any earlier content of [file].
+     * If writing fails, the exception reaches the caller and the earlier content is kept.
+     */
     fun writeRecords(
         file: File,
         records: List<ScanRecord>,
@@ -74,8 +87,8 @@
         functionName: String = "Stock Take"
     ) {
         file.parentFile?.mkdirs()
-        // Append is false, so any earlier content is replaced.
-        BufferedWriter(FileWriter(file, false)).use {
+        // Earlier content is replaced only once everything below has been written.
+        replaceContent(file) {
             // Summary block before the header
             val exportTime = SimpleDateFormat("dd MMM yyyy  HH:mm:ss", Locale.US)
                 .format(Date())
@@ -98,4 +111,38 @@
             records.forEach { r -> it.write(r.toCsvLine()); it.newLine() }
         }
     }
+
+    /** Tells whether the last byte of [file], which must not be empty, is a line feed. */
+    private fun endsWithLineBreak(file: File): Boolean =
+        RandomAccessFile(file, "r").use {
+            it.seek(it.length() - 1)
+            it.read().toChar() == '\n'
+        }
+
+    /**
+     * Run [write] on a temporary file beside [file], then put the finished result in its place.
+     * If [write] fails, the temporary file is deleted and [file] is not touched.
+     */
+    private fun replaceContent(file: File, write: (BufferedWriter) -> Unit) {
+        val temp = File(file.path + ".tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                val writer = BufferedWriter(OutputStreamWriter(out))
+                write(writer)
+                writer.flush()
+                // The data must be on disk before the rename, or a power cut could leave the
+                // final name on an empty file.
+                out.fd.sync()
+            }
+        } catch (e: Exception) {
+            temp.delete()
+            throw e
+        }
+        // Some file systems refuse to rename over an existing file, so copy instead. If the copy
+        // fails, the temporary file stays, as it is then the only complete version.
+        if (!temp.renameTo(file)) {
+            temp.copyTo(file, overwrite = true)
+            temp.delete()
+        }
+    }
 }
